A single failed request ends analytics for the rest of the process. The exception escapes the only collector, nothing starts that collector again, and every later event is silently lost. One moment without network is enough.

A failed event must cost at most itself, and the events queued behind it must still go out in order. A network failure should also get a few more tries, with growing pauses and identical contents, before the event is logged and dropped. Other errors should not be repeated. Cancelling the scope must still stop delivery.

The collector that is started during construction is the only consumer of the flow, and it calls `handleEvent(event)` directly inside `flow.collect`. `handleEvent` ends in `service.track(payload = payload)` with nothing around it. If that call throws, the exception leaves `handleEvent`, leaves the `collect` lambda and completes the launched coroutine with a failure. The launch happens once, so no second collector ever takes over.

The comment on `coroutineContext` is true but easy to misread. `SupervisorJob` keeps a failing child from cancelling the scope, so the scope stays alive and another child could still be launched. It does nothing for the child that failed, and here that child is the whole delivery pipeline. The exception handler receives the throwable when the coroutine is already finished, so it can log the failure but cannot resume collection.

The loss after that point is silent. `sendEvent` still calls `eventFlow.tryEmit(event)`, but there is no subscriber any more. As the comment above the launch says about the time before the subscription, only the single replay slot holds an event then, and each new event overwrites the previous one. The log shows one failure, while in fact everything after it is lost as well.

Take three events A, B and C, where the request for A throws an `IOException` once and the network then recovers. Under the present lines A is logged as a failure, the collector ends, and neither B nor C is ever sent. Under the new lines the first attempt for A fails, the collector waits 1000 ms, the second attempt succeeds, and then B and C are sent in that order. Nothing is logged, because no event was lost.

The essential part is to contain the failure per event. I put that into `deliver`, which wraps `handleEvent` in a try block, logs an `Exception` and returns normally so that `collect` continues. The flow's own `retry` or `catch` operators look tempting, but they act on failures of the upstream flow, and this failure arises in the collector. Launching one coroutine per event would also isolate failures, but requests could then overtake each other, and the present code deliberately sends one at a time in emission order.

Containment alone would still throw away each event that meets a short network gap, so I also repeat the request. I limit this to `IOException`, because that is the type under which lost connections and socket timeouts normally arrive. A serialization error or an illegal state would fail the same way each time, so repeating it would only hold up the queue. Whether the service reports HTTP error statuses as some other exception still has to be checked; if it does, they count as final failures here.

The retry sits around `service.track` and not around `handleEvent`. Calling `handleEvent` again would run the plugins again and build a second payload, and one of the plugins probably assigns an identifier to the event. If a request times out after the server has already accepted it, a repeat with a new identifier would look like a second event. With the payload finished before the first attempt, every attempt passes the same map, which gives the receiving side a chance to recognise the duplicate.

I settle on three attempts in total, with a wait of 1000 ms before the second and 2000 ms before the third. If the device is offline for all of them, event A costs 3000 ms of waiting plus the time of three requests. The exception of the third attempt then reaches `deliver`, is logged once, and B gets its turn. If the request for A throws an `IllegalStateException` instead, there is one attempt, no wait and one log entry, whereas today that exception also ends the collector.

The price is that a long offline period drains the queue slowly, since every queued event goes through its own waits. The buffer is unbounded, so `sendEvent` stays non-blocking and the backlog sits in memory. That is why the limit is small and not open-ended. If a plugin stamps the time while the payload is built, events further back would carry a later time than when they were emitted. That can already happen while the collector is busy, but it needs a check because the waits make it more noticeable.

Cancellation needs its own branch, because `CancellationException` is an `Exception` and a plain catch would swallow it. When the scope is cancelled, `deliver` has to rethrow so that the collector ends. A cancellation that belongs only to the request, such as a coroutine timeout inside the service, is a different case: the scope is still active, and the queue should not stop for it. Checking `isActive` separates the two. In the second case the event is dropped without a log entry, in line with the existing rule that cancellation is not logged. An `Error` is not caught and still reaches the handler, so I reword that comment to say what the handler is left with.

`handleEvent` keeps its name, its parameter and its habit of throwing when sending fails. `DispatchEventLambda` calls `analytics.handleEvent(event)` directly, so catching the failure inside `handleEvent` would hide it from that caller. With the catch in `deliver`, the direct caller also gets the repeated attempts, may wait longer as a result, and still receives the last exception. Events that are not a `TrackEvent` return early as before.

A test should use a fake service and virtual time, and it probably needs a way to supply the dispatcher, since the context names `Dispatchers.IO`. It should pin that a permanent `IOException` on the first event yields three calls with equal payloads, one log entry and then delivery of the second event. It should also pin that another exception yields one call, that one failure followed by a success logs nothing, that a cancellation of the request alone leaves the collector running, and that cancelling the scope during a wait ends it without another call.

@@ -1,9 +1,10 @@
 /*
  * Queues analytics events and sends track events to `AnalyticsService` in the background.
  * `sendEvent` pushes each event into a shared flow, and a collector started during construction
- * passes events one by one to `handleEvent`. `handleEvent` builds a fresh payload map from the
- * plugins, then the event and its params, and hands it to the service. Uncaught failures other
- * than cancellation are logged.
+ * delivers events one by one through `handleEvent`. `handleEvent` builds a fresh payload map from
+ * the plugins, then the event and its params, and hands it to the service, repeating the request
+ * after a network failure. An event that still cannot be sent is logged and dropped, and the
+ * collector moves on to the next one.
  */
 package ai.tabby.android.internal.analytics.impl
 
@@ -19,6 +20,7 @@
 import ai.tabby.android.internal.analytics.impl.plugin.Plugin
 import ai.tabby.android.internal.analytics.impl.plugin.properties.applyProperties
 import ai.tabby.android.internal.logger.TabbyLogger
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Named
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,8 +42,9 @@
     @Named(TabbyComponentDependencies.API_KEY_KEY) apiKey: String
 ) : SegmentAnalytics, CoroutineScope {
     /**
-     * `SupervisorJob` keeps a failing child from cancelling the scope. Uncaught child exceptions
-     * go to the handler, which logs everything except cancellation.
+     * `SupervisorJob` keeps a failing child from cancelling the scope. The collector deals with
+     * exceptions itself, event by event, so the handler is only a last resort for throwables that
+     * escape it, such as an `Error`. The handler logs everything except cancellation.
      */
     override val coroutineContext: CoroutineContext =
         SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, throwable: Throwable ->
@@ -73,8 +78,9 @@
         // subscriber, and only the single replay slot would hold them, so all but the last would
         // be lost.
         launch(start = CoroutineStart.UNDISPATCHED) {
+            // Nothing restarts this collector, so `deliver` must not let a failed event end it.
             flow.collect { event ->
-                handleEvent(event)
+                deliver(event)
             }
         }
 
@@ -86,6 +92,24 @@
         eventFlow.tryEmit(event)
     }
 
+    /**
+     * Sends one event and contains its failure, so that the events queued behind it still go out.
+     */
+    private suspend fun deliver(event: Event) {
+        try {
+            handleEvent(event)
+        } catch (e: CancellationException) {
+            // A cancelled scope has to end the collector. A request cancelled on its own, for
+            // example by a timeout, costs only its event and is not logged.
+            if (!isActive) throw e
+        } catch (e: Exception) {
+            logger.e(LOG_TAG, e) { "Failed to send analytics event" }
+        }
+    }
+
+    /**
+     * Builds the payload for one event and sends it. Throws if the event cannot be sent.
+     */
     private suspend fun handleEvent(event: Event) {
         // Events that are not `TrackEvent` subclasses are dropped without sending anything.
         if (event !is Event.TrackEvent) return
@@ -101,12 +125,39 @@
         payload.apply(event)
         payload.applyProperties(event.params)
 
-        // A single collector calls this, so events are sent one at a time in the order they were
-        // emitted.
+        // The payload is complete before the first attempt, so every attempt sends the same map.
+        trackWithRetry(payload)
+    }
+
+    /**
+     * Sends the payload, repeating the request after an [IOException] with a doubling delay. Other
+     * failures, and the failure of the last attempt, go to the caller. The collector waits for
+     * this, so queued events are sent one at a time in the order they were emitted.
+     */
+    private suspend fun trackWithRetry(payload: MutableMap<String, Any?>) {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                service.track(payload = payload)
+                return
+            } catch (e: IOException) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+
+        // The last attempt is not guarded, so its failure reaches the caller.
         service.track(payload = payload)
     }
 
     companion object {
         private const val LOG_TAG = "TabbyAnalytics"
+
+        /** Upper limit of requests for one payload, counting the first one. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Wait before the second attempt. Each further wait is twice as long as the previous. */
+        private const val INITIAL_RETRY_DELAY_MS = 1_000L
     }
 }
